Every setter in the shared preferences store calls commit and then throws its result away. Only setSaveCheck reports whether the value actually reached storage. If the disk write fails, the caller gets no sign of it. Examples include the login flag, the token, the selected project and the saved step data. The app then goes on as if the value were persisted, and after a restart it reads stale or default values. Callers should be able to tell, for every stored value, whether the write succeeded. Existing call sites must keep compiling and behaving as they do now.

The store wraps one private preferences file. Each value has a getter and a setter. Every setter follows the same pattern: open a fresh editor, put one value, and call commit. commit is the synchronous variant. It writes to disk on the calling thread and returns a boolean saying whether the write went through. In all setters but one, that boolean is discarded, because the methods are declared void and the call is a bare statement. The comment in setAppVersion says so outright: the result is dropped here, as in every setter except setSaveCheck. setSaveCheck is declared boolean and returns commit's value directly.

So the file already has the right idea in one place and ignores it everywhere else. That inconsistency is the weakness I want to fix. A failed write is exactly the error case commit exists to report. Full storage, a filesystem error, or a failure renaming the backup file all end in commit returning false. The only thing standing between that signal and the caller is the void return type.

It helps to be clear about what a failed commit leaves behind. As far as I know, the preferences implementation updates its in-memory map before it attempts the disk write. After a failed commit, the getter in the same process probably still returns the new value. The mismatch only surfaces once the process restarts and the file is read back. That makes the failure especially quiet.

Take setUserIsLogin(true) when the write fails. Today the method returns nothing, and getUserIsLogin probably answers true for the rest of the session. After a restart it answers false, its default, because the key was never stored. The user finds themselves logged out with no trace of why. With the change, setUserIsLogin(true) returns false in that case. The caller can then retry, warn the user, or decline to proceed. When the write succeeds, the call returns true and nothing else differs.

A second example is setUserToken(null). The editor treats a null string as removing the key, and the comment there already says getUserToken then falls back to the empty default. That stays exactly as it is. The difference is that the method now returns commit's result. A successful removal gives true, and a failed one gives false instead of silence.

The fix I am going for is to turn each void setter into a boolean one that returns the value of its commit call, mirroring setSaveCheck. Each setter keeps its name, its parameter and the key it writes. Only the declared return type and the final statement change, from a bare commit call to a return of it. This covers all thirty-four void setters, from setAppVersion through setIsClosePush. That includes the ones carrying comments inside the body: setUserToken, setUserIsLogin, setParkId, setFromFlag and setDeptsId. Their comments stay above the return statement and remain true.

I considered other shapes that the code itself suggests. One is to throw an exception when commit returns false. That would turn a storage hiccup into a crash at every call site that today carries on happily, and it would change behaviour for callers that never asked for it. Another is to switch to apply, which writes asynchronously. That hides the result entirely and is the opposite of what I want. A third is to record the failure inside the class, for instance by keeping a last-error state. But that invents a new side channel that callers would have to know about and poll. Returning the boolean is the smallest, most local answer, and it matches a convention the class already uses.

Compatibility matters because the session layer calls many of these setters. It calls setUserIsLogin, setUserName, setUserSign, setUserPhone, setDeptName, setProjectId, setSaveStep, setSaveYesStep and setSaveYesData, all as plain statements. Changing a return type from void to boolean leaves every such statement valid Java: the returned value is simply ignored. Those call sites keep compiling and keep doing exactly what they do today. The getters are untouched, as are their defaults: empty strings, "1" for the sex field, true for first install and close push, false for the other flags, 0 for the step values, and null for the string set. The test setup that swaps the preferences handle through reflection on mSharePres is also unaffected, because the field's name and type do not change.

Two comments become false with this change and need mending. The first is the comment inside setAppVersion that claims the result is dropped in every setter except setSaveCheck. It should now say that, like every setter, this one returns commit's result, which is false when the value could not be written. The second is the file header. It describes what setters do but says nothing about a result, so I extend that sentence to state that every setter hands back commit's result: true when the value reached storage and false when the write failed. The comment on setSaveCheck already describes its return value correctly and can stay as it is.

setParkId and setPkId both write SAVE_PK_ID, and the comment on setParkId explains that getPkId returns whichever ran last. That remains accurate. Each of them now reports whether its own write succeeded. The "last one wins" rule still refers to successful writes in memory, which is unchanged.

setDeptsId stores a whole set under one key. Its result now tells the caller whether that replacement was persisted. Nothing about how the set is stored or read changes. getDeptsId still returns null when absent, and the returned set still should not be modified.

One subtle point is that the file name, the key strings and the stored types are all left alone. Saved data from earlier installs reads back exactly as before. The only observable difference for any caller is that a value now comes back from each setter where previously there was none.

For a test, I would use the existing reflection hook to install a preferences object whose editor's commit returns a controlled value. With commit returning true, setUserId("42") should return true. With commit returning false, it should return false. The same check should hold for a boolean setter like setIsClosePush, a long setter like setSaveStep and the set-valued setDeptsId, so each value type is covered. setSaveCheck should continue to behave as before, which confirms the new behaviour matches the old one.

A further check worth pinning down is that the setters do not swallow the result or invert it. The value returned must be exactly what commit returned, because callers will rely on false meaning the write did not land. After this change the class offers one consistent contract: every write says whether it succeeded, and the decision of what to do about a failure stays with the caller, who has the context to make it.

@@ -2,8 +2,9 @@
  * Keeps user, selection and draft values in one private SharedPreferences file named by PRES_NAME,
  * with one constant key per value. One lazily created instance owns the preferences handle. Every
  * setter opens a fresh editor and calls commit, which writes to disk synchronously on the calling
- * thread before returning. Getters return a fixed default when a key is absent; for the string set
- * that default is null. MyApplication's context must exist before the first getInstance call,
+ * thread before returning, and hands back commit's result: true when the value reached storage,
+ * false when the write failed. Getters return a fixed default when a key is absent; for the string
+ * set that default is null. MyApplication's context must exist before the first getInstance call,
  * because the handle is fetched while the instance is built.
  */
 package com.sytavel.ums.session;
@@ -105,14 +106,14 @@
 
     }
 
-    public void setAppVersion(String lapp_version) {
-        // commit writes synchronously, and its boolean result is dropped here, as in every setter
-        // except setSaveCheck.
-        mSharePres.edit().putString(APP_VERSION, lapp_version).commit();
-    }
-
-    public void setUserFirstInstall(boolean first_install) {
-        mSharePres.edit().putBoolean(USER_FIRST_INSTALL, first_install).commit();
+    public boolean setAppVersion(String lapp_version) {
+        // commit writes synchronously; like every setter, this returns its result, which is false
+        // when the value could not be written to storage.
+        return mSharePres.edit().putString(APP_VERSION, lapp_version).commit();
+    }
+
+    public boolean setUserFirstInstall(boolean first_install) {
+        return mSharePres.edit().putBoolean(USER_FIRST_INSTALL, first_install).commit();
     }
 
     public boolean getUserFirstInstall() {
@@ -124,39 +125,39 @@
         return mSharePres.getString(USER_ID, "");
     }
 
-    public void setUserId(String luser_id) {
-        mSharePres.edit().putString(USER_ID, luser_id).commit();
+    public boolean setUserId(String luser_id) {
+        return mSharePres.edit().putString(USER_ID, luser_id).commit();
     }
 
     public String getPersonId() {
         return mSharePres.getString(PERSON_ID, "");
     }
 
-    public void setPersonId(String lPerson_id) {
-        mSharePres.edit().putString(PERSON_ID, lPerson_id).commit();
+    public boolean setPersonId(String lPerson_id) {
+        return mSharePres.edit().putString(PERSON_ID, lPerson_id).commit();
     }
 
     public String getUserToken() {
         return mSharePres.getString(USER_TOKEN, "");
     }
 
-    public void setUserToken(String luser_token) {
+    public boolean setUserToken(String luser_token) {
         // The editor treats a null value as removing the key, so getUserToken then returns the
         // empty default.
-        mSharePres.edit().putString(USER_TOKEN, luser_token).commit();
+        return mSharePres.edit().putString(USER_TOKEN, luser_token).commit();
     }
 
     public String getUserHisToken() {
         return mSharePres.getString(USER_HIS_TOKEN, "");
     }
 
-    public void setUserHisToken(String luser_his_token) {
-        mSharePres.edit().putString(USER_HIS_TOKEN, luser_his_token).commit();
-    }
-
-    public void setUserIsLogin(boolean user_login) {
+    public boolean setUserHisToken(String luser_his_token) {
+        return mSharePres.edit().putString(USER_HIS_TOKEN, luser_his_token).commit();
+    }
+
+    public boolean setUserIsLogin(boolean user_login) {
         // Login flag; its getter defaults to false when the key has never been stored.
-        mSharePres.edit().putBoolean(USER_LOGIN, user_login).commit();
+        return mSharePres.edit().putBoolean(USER_LOGIN, user_login).commit();
     }
 
     public boolean getUserIsLogin() {
@@ -167,40 +168,40 @@
         return mSharePres.getString(USER_HEAD, "");
     }
 
-    public void setUserHead(String luser_head) {
-        mSharePres.edit().putString(USER_HEAD, luser_head).commit();
+    public boolean setUserHead(String luser_head) {
+        return mSharePres.edit().putString(USER_HEAD, luser_head).commit();
     }
 
     public String getUserDomainId() {
         return mSharePres.getString(DOMAIN_ID, "");
     }
 
-    public void setUserDomainId(String ldomain_id) {
-        mSharePres.edit().putString(DOMAIN_ID, ldomain_id).commit();
+    public boolean setUserDomainId(String ldomain_id) {
+        return mSharePres.edit().putString(DOMAIN_ID, ldomain_id).commit();
     }
 
     public String getUserName() {
         return mSharePres.getString(USER_NAME, "");
     }
 
-    public void setUserName(String luser_name) {
-        mSharePres.edit().putString(USER_NAME, luser_name).commit();
+    public boolean setUserName(String luser_name) {
+        return mSharePres.edit().putString(USER_NAME, luser_name).commit();
     }
 
     public String getUserSign() {
         return mSharePres.getString(USER_SIGN, "");
     }
 
-    public void setUserSign(String luser_sign) {
-        mSharePres.edit().putString(USER_SIGN, luser_sign).commit();
+    public boolean setUserSign(String luser_sign) {
+        return mSharePres.edit().putString(USER_SIGN, luser_sign).commit();
     }
 
     public String getUserPhone() {
         return mSharePres.getString(USER_PHONE, "");
     }
 
-    public void setUserPhone(String luser_phone) {
-        mSharePres.edit().putString(USER_PHONE, luser_phone).commit();
+    public boolean setUserPhone(String luser_phone) {
+        return mSharePres.edit().putString(USER_PHONE, luser_phone).commit();
     }
 
     public String getUserSex() {
@@ -208,8 +209,8 @@
         return mSharePres.getString(USER_SEX, "1");
     }
 
-    public void setUserSex(String luser_sex) {
-        mSharePres.edit().putString(USER_SEX, luser_sex).commit();
+    public boolean setUserSex(String luser_sex) {
+        return mSharePres.edit().putString(USER_SEX, luser_sex).commit();
     }
 
     public boolean setSaveCheck(boolean is_save_chek) {
@@ -226,52 +227,52 @@
         return mSharePres.getString(USER_PROVINCE, "");
     }
 
-    public void setUserProvince(String luser_province) {
-        mSharePres.edit().putString(USER_PROVINCE, luser_province).commit();
+    public boolean setUserProvince(String luser_province) {
+        return mSharePres.edit().putString(USER_PROVINCE, luser_province).commit();
     }
 
     public String getUserCity() {
         return mSharePres.getString(USER_CITY, "");
     }
 
-    public void setUserCity(String luser_city) {
-        mSharePres.edit().putString(USER_CITY, luser_city).commit();
+    public boolean setUserCity(String luser_city) {
+        return mSharePres.edit().putString(USER_CITY, luser_city).commit();
     }
 
     public String getUserDistrict() {
         return mSharePres.getString(USER_DISTRICT, "");
     }
 
-    public void setUserDistrict(String district) {
-        mSharePres.edit().putString(USER_DISTRICT, district).commit();
+    public boolean setUserDistrict(String district) {
+        return mSharePres.edit().putString(USER_DISTRICT, district).commit();
     }
 
     public boolean getIsOnePlat() {
         return mSharePres.getBoolean(IS_ONE_PLAT, false);
     }
 
-    public void setIsOnePlat(boolean lis_one_plat) {
-        mSharePres.edit().putBoolean(IS_ONE_PLAT, lis_one_plat).commit();
+    public boolean setIsOnePlat(boolean lis_one_plat) {
+        return mSharePres.edit().putBoolean(IS_ONE_PLAT, lis_one_plat).commit();
     }
 
     public String getDeptName() {
         return mSharePres.getString(SAVE_DEPT_NAME, "");
     }
 
-    public void setDeptName(String lsave_dept_name) {
-        mSharePres.edit().putString(SAVE_DEPT_NAME, lsave_dept_name).commit();
+    public boolean setDeptName(String lsave_dept_name) {
+        return mSharePres.edit().putString(SAVE_DEPT_NAME, lsave_dept_name).commit();
     }
 
     public String getDeptId() {
         return mSharePres.getString(SAVE_DEPT_ID, "");
     }
 
-    public void setDeptId(String lsave_dept_id) {
-        mSharePres.edit().putString(SAVE_DEPT_ID, lsave_dept_id).commit();
-    }
-
-    public void setFqr(String fqr) {
-        mSharePres.edit().putString(SAVE_FQR, fqr).commit();
+    public boolean setDeptId(String lsave_dept_id) {
+        return mSharePres.edit().putString(SAVE_DEPT_ID, lsave_dept_id).commit();
+    }
+
+    public boolean setFqr(String fqr) {
+        return mSharePres.edit().putString(SAVE_FQR, fqr).commit();
     }
 
     public String getFqr() {
@@ -282,63 +283,63 @@
         return mSharePres.getString(SAVE_DT_ID, "");
     }
 
-    public void setDtId(String lsave_dt_id) {
-        mSharePres.edit().putString(SAVE_DT_ID, lsave_dt_id).commit();
+    public boolean setDtId(String lsave_dt_id) {
+        return mSharePres.edit().putString(SAVE_DT_ID, lsave_dt_id).commit();
     }
 
     public String getProjectName() {
         return mSharePres.getString(SAVE_PROJECT_NAME, "");
     }
 
-    public void setProjectName(String lsave_project_name) {
-        mSharePres.edit().putString(SAVE_PROJECT_NAME, lsave_project_name).commit();
+    public boolean setProjectName(String lsave_project_name) {
+        return mSharePres.edit().putString(SAVE_PROJECT_NAME, lsave_project_name).commit();
     }
 
     public String getProjectId() {
         return mSharePres.getString(SAVE_PROJECT_ID, "");
     }
 
-    public void setProjectId(String lsave_project_id) {
-        mSharePres.edit().putString(SAVE_PROJECT_ID, lsave_project_id).commit();
+    public boolean setProjectId(String lsave_project_id) {
+        return mSharePres.edit().putString(SAVE_PROJECT_ID, lsave_project_id).commit();
     }
 
     public String getPkId() {
         return mSharePres.getString(SAVE_PK_ID, "");
     }
 
-    public void setParkId(String lsave_park_id) {
+    public boolean setParkId(String lsave_park_id) {
         // Writes the same SAVE_PK_ID key as setPkId, so getPkId returns whichever of the two ran
         // last.
-        mSharePres.edit().putString(SAVE_PK_ID, lsave_park_id).commit();
-    }
-
-    public void setPkId(String lsave_pk_id) {
-        mSharePres.edit().putString(SAVE_PK_ID, lsave_pk_id).commit();
+        return mSharePres.edit().putString(SAVE_PK_ID, lsave_park_id).commit();
+    }
+
+    public boolean setPkId(String lsave_pk_id) {
+        return mSharePres.edit().putString(SAVE_PK_ID, lsave_pk_id).commit();
     }
 
     public String getFromFlag() {
         return mSharePres.getString(FROM_FLAG, "");
     }
 
-    public void setFromFlag(String flag) {
+    public boolean setFromFlag(String flag) {
         // Any string is accepted; the flag's value is not checked.
-        mSharePres.edit().putString(FROM_FLAG, flag).commit();
+        return mSharePres.edit().putString(FROM_FLAG, flag).commit();
     }
 
     public String getSearchProjectName() {
         return mSharePres.getString(SAVE_SEARCH_PROJECT_NAME, "");
     }
 
-    public void setSearchProjectName(String lsave_project_name) {
-        mSharePres.edit().putString(SAVE_SEARCH_PROJECT_NAME, lsave_project_name).commit();
+    public boolean setSearchProjectName(String lsave_project_name) {
+        return mSharePres.edit().putString(SAVE_SEARCH_PROJECT_NAME, lsave_project_name).commit();
     }
 
     public String getSearchProjectId() {
         return mSharePres.getString(SAVE_SEARCH_PROJECT_ID, "");
     }
 
-    public void setSearchProjectId(String lsave_project_id) {
-        mSharePres.edit().putString(SAVE_SEARCH_PROJECT_ID, lsave_project_id).commit();
+    public boolean setSearchProjectId(String lsave_project_id) {
+        return mSharePres.edit().putString(SAVE_SEARCH_PROJECT_ID, lsave_project_id).commit();
     }
 
     public Set<String> getDeptsId() {
@@ -347,9 +348,9 @@
         return mSharePres.getStringSet(SAVE_DEPT_PID, null);
     }
 
-    public void setDeptsId(Set<String> mDepts) {
+    public boolean setDeptsId(Set<String> mDepts) {
         // Replaces the whole stored set under one key; the set passed in becomes the new value.
-        mSharePres.edit().putStringSet(SAVE_DEPT_PID, mDepts).commit();
+        return mSharePres.edit().putStringSet(SAVE_DEPT_PID, mDepts).commit();
     }
 
     public long getSaveStep() {
@@ -357,16 +358,16 @@
         return mSharePres.getLong(SAVE_STEP, 0);
     }
 
-    public void setSaveStep(long save_step) {
-        mSharePres.edit().putLong(SAVE_STEP, save_step).commit();
+    public boolean setSaveStep(long save_step) {
+        return mSharePres.edit().putLong(SAVE_STEP, save_step).commit();
     }
 
     public String getSaveData() {
         return mSharePres.getString(SAVE_DATA, "");
     }
 
-    public void setSaveData(String save_data) {
-        mSharePres.edit().putString(SAVE_DATA, save_data).commit();
+    public boolean setSaveData(String save_data) {
+        return mSharePres.edit().putString(SAVE_DATA, save_data).commit();
     }
 
     public long getSaveYesStep() {
@@ -374,16 +375,16 @@
         return mSharePres.getLong(SAVE_YES_STEP, 0);
     }
 
-    public void setSaveYesStep(long save_yes_step) {
-        mSharePres.edit().putLong(SAVE_YES_STEP, save_yes_step).commit();
+    public boolean setSaveYesStep(long save_yes_step) {
+        return mSharePres.edit().putLong(SAVE_YES_STEP, save_yes_step).commit();
     }
 
     public String getSaveYesData() {
         return mSharePres.getString(SAVE_YES_DATA, "");
     }
 
-    public void setSaveYesData(String save_yes_data) {
-        mSharePres.edit().putString(SAVE_YES_DATA, save_yes_data).commit();
+    public boolean setSaveYesData(String save_yes_data) {
+        return mSharePres.edit().putString(SAVE_YES_DATA, save_yes_data).commit();
     }
 
     public boolean isClosePush() {
@@ -392,8 +393,8 @@
         return mSharePres.getBoolean(IS_CLOSE_PUSH, true);
     }
 
-    public void setIsClosePush(boolean is_close_push) {
-        mSharePres.edit().putBoolean(IS_CLOSE_PUSH, is_close_push).commit();
+    public boolean setIsClosePush(boolean is_close_push) {
+        return mSharePres.edit().putBoolean(IS_CLOSE_PUSH, is_close_push).commit();
     }
 
 }
